When the category screen opens without a network, it shows the network toast once and then stays empty. Pull-to-refresh is switched off, and nothing checks the network again, so the user has to leave and reopen the screen after the connection returns.

The list should recover by itself once the network is back. The user should also be able to pull the list down to try again straight away. Background checks should not repeat the toast while the network stays down, but a deliberate pull-down should still say why nothing appeared.

Today onCreateView reads the three string arrays, wires the RecyclerView, disables the SwipeRefreshLayout and calls refreshView() a single time. refreshView(boolean) checks isAdded() and then asks inviteConnection.isNetworkOn(). When that returns true, load_downloaded_items builds the rows. Otherwise it shows a long toast with R.string.network_down and returns. No other path in these lines builds the list later. The swipe widget is disabled, and the comment says pull-to-refresh is not used. So a fragment that starts offline keeps a RecyclerView with no adapter for as long as its view lives.

Take an example. The titles array has three entries and the device is in airplane mode when the tab first appears. Today the toast appears and mListContainer never receives an adapter. When the user turns the network back on, the screen stays blank. After the change the same start shows the toast once and schedules a check. The first check that finds the network on builds the list, and with three titles it has four rows because of the inserted entry at index 1. If the user pulls down while still offline, the toast appears again and the spinner stops. If the user pulls down after the network returns, the rows appear at once.

The code already points toward both mechanisms. There is a Handler named mTimer and a flag isTimerStarted, and neither is used anywhere in these lines. There is also a public refresh() that calls refreshView(true). Its javadoc says both flag values rebuild the list the same way, so the flag carries no meaning yet. I build on these pieces rather than adding a network callback or a broadcast receiver. A connectivity listener would need platform APIs the file does not use yet, plus registration and permission concerns. It would also duplicate what InviteMoreConnection probably already encapsulates. A delayed retry on the existing Handler keeps the single source of truth, isNetworkOn(), and needs nothing new from elsewhere.

The retry is a Runnable held in a final field, next to mTimer. It clears isTimerStarted and calls refreshView(), so each retry also leaves the existing "Start to refresh view!" debug line. startRetryTimer posts it with postDelayed only when isTimerStarted is false. Several offline refreshes in a row, such as a pull-down while a retry is already pending, therefore never stack more than one callback. stopRetryTimer removes the callback and clears the flag. The interval is a constant of 5000 milliseconds. That is short enough that the list shows up soon after the connection returns, and long enough that a device that stays offline wakes the main thread rarely.

The retry stops in three ways. It stops on success: the network branch calls stopRetryTimer before load_downloaded_items, so a pull-down that succeeds also cancels a pending automatic check. It stops on detachment: the Runnable goes through refreshView, which reaches startRetryTimer only inside the isAdded() branch, so a detached fragment logs "not is added()" and does not reschedule. It also stops when the view is torn down, which I cover with an override of onDestroyView.

onDestroyView calls stopRetryTimer and resets the toast flag before calling super. Without it, a fragment whose view is destroyed but which is still added, for example on a back stack or inside a pager that drops views, could run a retry against the old rootView and mListContainer. load_downloaded_items would then set an adapter on a RecyclerView nobody sees. The toast branch would also use rootView.getContext() from a dead view. Resetting the toast flag there means a fresh onCreateView behaves like the first open and reports an outage again.

The toast needs a rule of its own. If every retry showed it, an offline device would get a new long toast every five seconds. That is worse than today's silence. I add a boolean, mNetworkToastShown. The offline branch shows the toast when the flag is false or when the refresh argument is true, then sets the flag. Automatic retries go through refreshView(), which passes false, so they stay quiet after the first report. The pull-down goes through refresh(), which passes true, so a deliberate gesture always explains why nothing happened. A successful build clears the flag, so a later outage is reported once again. This finally gives the boolean parameter a meaning, and I rewrite the refresh javadoc to say so. The old sentence that both values behave the same stays true for the rebuild itself, and the new text adds that the flag only matters for the offline toast.

For the pull-down, I enable the widget and attach a SwipeRefreshLayout.OnRefreshListener whose onRefresh calls refresh(). The listener is a nested interface of a class the file already imports, so no new import is needed. Runnable comes from java.lang. The listener can only fire after onCreateView has returned, so inviteConnection is always set by then. The comment that says the connection must exist before refreshView runs stays correct.

The widget shows its spinner as soon as the gesture triggers. The rebuild is synchronous, so refreshView(boolean) can call setRefreshing(false) at its very end, after both the network and the offline branches and after the detached branch as well. That way the spinner never stays up, whatever the outcome. I wrap that call in a null check on mSwipeRefreshLayout only because refreshView(boolean) is public and could in principle be reached before the view exists. In that case it would already have failed on inviteConnection inside the isAdded() branch, or logged and fallen through outside it.

Several comments become false and need mending. The one above the swipe widget says pull-to-refresh is not used. The one above the refreshView() call in onCreateView says the network check alone decides whether any rows appear. That is no longer the whole story, because rows can now appear later through a retry. The comment in the offline branch keeps its point about the adapter staying in place and about rootView being inflated. It gains a sentence about when the toast repeats. The comment above isAdded() should also mention that a detached fragment schedules no retry.

Callers see no incompatible change. MainTab2015Activity still creates the fragment with the no-argument constructor. refresh(), refreshView() and refreshView(boolean) keep their signatures. When the network is on, onCreateView still builds the list synchronously, so a test that takes the RecyclerView right after starting the screen still finds the same rows in the same order, with the inserted entry second. The new visible behaviours are the enabled pull-down gesture and the delayed rebuild after an offline start.

One edge case is worth naming. If the network goes down after the list has been built, a pull-down shows the toast, leaves the old adapter in place and starts the retry timer. The next successful check rebuilds the same rows from the resource arrays, which only replaces the adapter with an equal one. That is harmless, and it matches the existing rule that a fresh list replaces the rows rather than adding to them.

A test should pin down a few things. With the network reported off, creating the view leaves the list without an adapter and shows exactly one toast. Advancing the main looper by the retry interval while still offline shows no second toast. Reporting the network on and advancing again gives an adapter with titles-length plus one items. Calling refresh() while offline shows the toast again and leaves the swipe widget not refreshing. After onDestroyView, advancing the looper must not touch the old list. These checks fix the retry, the toast throttling, the spinner reset and the cleanup without depending on the exact interval beyond the constant itself.

@@ -44,6 +44,20 @@
     private View mProgressContainer;
     private final Handler mTimer = new Handler();
     private boolean isTimerStarted = false;
+    // Delay between automatic network checks while the list could not be built
+    private static final long RETRY_INTERVAL_MS = 5000;
+    // Set once the network toast has been shown, so automatic retries do not repeat it
+    private boolean mNetworkToastShown = false;
+    // Checks the network again and builds the list once it is back
+    private final Runnable mRetryRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            isTimerStarted = false;
+            refreshView();
+        }
+    };
     String[] mGameTagTitleArray;
     String[] mGameTagValueArray;
     String[] mGameTagAppIDArray;
@@ -71,26 +85,48 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mListContainer.setLayoutManager(layoutManager);
 
-        // Pull-to-refresh is not used on this list
+        // Pulling the list down checks the network again and rebuilds the rows, so an empty list
+        // can be recovered without leaving the screen.
         mSwipeRefreshLayout = rootView.findViewById(R.id.swipe_refresh_widget);
 
-        mSwipeRefreshLayout.setEnabled(false);
+        mSwipeRefreshLayout.setEnabled(true);
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener()
+        {
+            @Override
+            public void onRefresh()
+            {
+                refresh();
+            }
+        });
 
         // The connection must exist before refreshView runs, because refreshView asks it for the
         // network state.
         inviteConnection = new InviteMoreConnection(this.getContext());
 
-        // The list is built synchronously here; isAdded() is already true during onCreateView, so
-        // the network check alone decides whether any rows appear.
+        // The list is built synchronously here when the network is on; isAdded() is already true
+        // during onCreateView. Without a network the list starts empty and a retry is scheduled,
+        // so the rows appear once the network comes back.
         refreshView();
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // A pending retry must not rebuild a list whose views are gone; the next onCreateView
+        // starts over and may show the network toast again.
+        stopRetryTimer();
+        mNetworkToastShown = false;
+        super.onDestroyView();
     }
 
 
     /**
      * Both refresh and refreshView() end in refreshView(boolean), which rebuilds the list the same
-     * way for either flag value.
+     * way for either flag value. The flag only matters without a network: refresh(), used by the
+     * pull-down gesture, always shows the network toast, while refreshView() shows it only once
+     * until the list has been built again.
      */
     public void refresh()
     {
@@ -106,23 +142,56 @@
     public void refreshView(boolean refresh)
     {
         // isAdded() guards the getString call and the resource-backed rebuild; a detached fragment
-        // builds nothing and only logs a debug line.
+        // builds nothing, schedules no retry and only logs a debug line.
         if(isAdded())
         {
             if (inviteConnection.isNetworkOn() == true)
             {
+                // The network is back, so no retry is needed any more and a later outage is
+                // reported again.
+                stopRetryTimer();
+                mNetworkToastShown = false;
                 load_downloaded_items();
             }
             else
             {
                 // With no network the current adapter, if any, stays in place; the toast uses the
-                // root view's context, so rootView must already be inflated.
-                Toast toast = Toast.makeText(rootView.getContext(), getString(R.string.network_down), Toast.LENGTH_LONG);
-                toast.show();
+                // root view's context, so rootView must already be inflated. Automatic retries
+                // stay quiet after the first toast, a pull-down always reports the outage.
+                if (refresh || !mNetworkToastShown)
+                {
+                    Toast toast = Toast.makeText(rootView.getContext(), getString(R.string.network_down), Toast.LENGTH_LONG);
+                    toast.show();
+                    mNetworkToastShown = true;
+                }
+                startRetryTimer();
             }
         }
         else
             Log.d(DEBUG_TAG, "not is added()");
+
+        // The rebuild is synchronous, so the pull-down spinner can stop as soon as the check is done
+        if (mSwipeRefreshLayout != null)
+            mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Schedules one network check after RETRY_INTERVAL_MS; a check that is already pending is
+     * kept, so repeated offline refreshes never stack callbacks.
+     */
+    private void startRetryTimer()
+    {
+        if (!isTimerStarted)
+        {
+            isTimerStarted = true;
+            mTimer.postDelayed(mRetryRunnable, RETRY_INTERVAL_MS);
+        }
+    }
+
+    private void stopRetryTimer()
+    {
+        mTimer.removeCallbacks(mRetryRunnable);
+        isTimerStarted = false;
     }
 
 
